When a push registration result reaches the IM router before the IM service is initialized, it is thrown away. The device token is never passed on unless the push channel happens to report again, so push can stay unregistered for that run.

An early result should be remembered in memory and handled as usual, broadcast included, once the service is up: after client setup, or at the latest when a validity check finds the service ready. Only the most recent result matters, but a later failure must not displace a token already obtained. Results that arrive after initialization behave as they do today.

regiestrIMPushResult does all of its work inside a check on ImServiceMgr.getInstance().initialized. If that flag is false, the method falls through and returns without telling anyone, and the comment above the check says as much: nothing happens, not even the broadcast. Push registration and IM startup are independent, so nothing in this method guarantees that the flag is set by the time a token comes in.

The startup path makes the early case easy to hit. initIMService does not set the client up on the spot; it posts the work to the main thread through an Observable, and ImClientInitObserver does the setup when its turn comes. A push callback landing in that gap, or before initIMService is called at all, loses its token. Whether the push channel reports the same token again later is outside this class's control, so I don't want to count on it.

The simplest fix would be to drop the check and process the result right away. I reject that, because the check is deliberate and the code behind it probably expects an initialized service. Blocking or polling until the flag turns true is no better, since the callback may arrive on any thread. Keeping the result and feeding it back through the same method once the flag is true leaves the existing handling as the only path, so a late delivery gets the same treatment as a live one.

I keep three things: the push type, the result code and the token. I do not keep the Context. Every place where delivery can happen already has a context of its own, and storing the caller's could pin an activity for a long time. The slot is static, because the component that reports the token and the one that starts the IM client may not hold the same router instance, and I would rather not depend on that. Access to it goes through synchronized methods, since the two sides can be on different threads.

One slot is enough, provided the replacement rule is right. Normally the newest result wins. The exception is a held result with code 0 followed by a nonzero one: the first carries a usable token and the second only says that a later attempt failed, so the token stays. The same rule has to apply when a result arrives live after initialization. A live success must clear the held entry, or an older token would be replayed afterwards on top of a newer one. A live failure clears a held failure but leaves a held token waiting.

Delivery needs a trigger, and ImServiceMgr gives this class no callback that I know of, so I use the moments where the router itself knows that setup has moved on. In initIMService, doAfterTerminate runs after the observer has received its completion, which is right after the setup done there. At the end of initIMClientInside, both the inside and outside branches have finished their client calls. In checkIMServiceValid, the point just before returning true is one where isReady has already passed. Each of these tests initialized first and leaves the slot alone if it is still false, so a trigger that fires too soon costs nothing.

Take a call with type "typeA", code 0 and token "abc" while initialized is false. Under the present lines the condition fails and the method ends; when initialization completes a moment later, "abc" is gone. Under the new lines the three values go into the slot, the observer finishes setup, and the follow-up action calls regiestrIMPushResult with "typeA", 0 and "abc". If initialized is true by then, the body runs just as it would for a live call.

Now suppose that, still before initialization, a second call brings code 5 and a null token. Today both calls vanish. With the new rule the held code is 0 and the incoming one is not, so "abc" stays and is the one delivered. In the opposite order, code 5 first and then 0 with "abc", the success replaces the failure. If only the failure ever arrives, it is replayed too, so anything listening for the outcome hears about it late instead of never.

A narrow race remains. The flag may turn true between the moment the method reads it and the moment the result is stored, with the setup trigger firing in between. The result then waits for the next trigger, most likely the next validity check, which is still better than losing it. The slot lives in memory only, so a process that dies before initialization forgets the result, and I leave stored data as it is.

Tests should pin down that an early success is delivered exactly once after setup, that a second trigger sends nothing more, that a failure does not displace a held token while a newer token does, and that a live success after initialization discards an older held one. A trigger firing while initialized is still false should leave the held result in place. An early result with no later trigger should still produce no sending at all, as now.

@@ -21,9 +21,51 @@
 import io.rong.push.rongpush.PushService;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 public class IMFuncRouterImpl implements IIMFuncRouter
 {
+    // Push registration result that arrived before ImServiceMgr was initialized, or null. Static,
+    // so that it does not matter which router instance received it.
+    private static HeldPushResult heldPushResult;
+    
+    private static final class HeldPushResult
+    {
+        final String pushType;
+        final long resultCode;
+        final String token;
+        
+        HeldPushResult(final String pushType, final long resultCode, final String token) {
+            this.pushType = pushType;
+            this.resultCode = resultCode;
+            this.token = token;
+        }
+    }
+    
+    // Puts next in place of the held result; null means nothing is held any more. A held token
+    // stays when the newer result, given by resultCode, is a failure.
+    private static synchronized void replaceHeldPushResult(final long resultCode, final HeldPushResult next) {
+        if (heldPushResult == null || heldPushResult.resultCode != 0L || resultCode == 0L) {
+            heldPushResult = next;
+        }
+    }
+    
+    private static synchronized HeldPushResult takeHeldPushResult() {
+        final HeldPushResult held = heldPushResult;
+        heldPushResult = null;
+        return held;
+    }
+    
+    // Passes the held result through regiestrIMPushResult, once ImServiceMgr is initialized.
+    private void deliverHeldPushResult(final Context context) {
+        if (ImServiceMgr.getInstance().initialized) {
+            final HeldPushResult held = takeHeldPushResult();
+            if (held != null) {
+                regiestrIMPushResult(context, held.pushType, held.resultCode, held.token);
+            }
+        }
+    }
+    
     @Override
     public void init(final Context context) {
     }
@@ -48,6 +90,7 @@
             ImClientHelper.initInside();
             ImServiceMgr.getInstance().enabled = false;
         }
+        deliverHeldPushResult(context);
     }
     
     @Override
@@ -67,15 +110,24 @@
             // Also requires that isHalfCommSupport returns false and that GDPR consent is
             // recorded; the client is then set up in ImClientInitObserver on the main thread.
             if (!CommConfigManager.isHalfCommSupport() && AppStateModel.getInstance().isGDPRAgree()) {
-                Observable.just(true).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ImClientInitObserver(context));
+                // The action runs after the observer has completed, so after that setup.
+                Observable.just(true).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        deliverHeldPushResult(context);
+                    }
+                }).subscribe(new ImClientInitObserver(context));
             }
         }
     }
     
     @Override
     public void regiestrIMPushResult(final Context context, final String pushType, final long resultCode, final String token) {
-        // Nothing happens, not even the broadcast, until ImServiceMgr is initialized.
-        if (ImServiceMgr.getInstance().initialized) {
+        // Until ImServiceMgr is initialized nothing is sent, not even the broadcast; the result is
+        // held for deliverHeldPushResult instead. A live result supersedes an older held one.
+        final boolean initialized = ImServiceMgr.getInstance().initialized;
+        replaceHeldPushResult(resultCode, initialized ? null : new HeldPushResult(pushType, resultCode, token));
+        if (initialized) {
             logFailure: {
                 String message;
                 if (resultCode == 0L) {
@@ -159,6 +211,8 @@
             IMRouter.initIMService(activity);
             return false;
         }
+        // Catches a result that was still held when client setup finished.
+        deliverHeldPushResult(activity);
         return true;
     }
 
